Every page load in setNetList with a category also requests that day's in and out totals, so scrolling further down the same day's list fetches the same figures again. Let callers load a page without the totals request, keeping the summary visible and existing calls unchanged.

Once assetType is known to be non-null, setNetList ties the totals request to one condition only: whether categoryId is non-empty. currentPage plays no part in that decision, although the totals depend on categoryId, time and assetType and not on the page. Loading page 2 or 3 of the same day therefore sends the totals query again with identical arguments. A caller can ask for the totals alone, because the query has its own function, but has no way to ask for a page alone.

I want the caller to decide, through a trailing Boolean parameter named withTotals that defaults to true. Deriving the answer from currentPage is tempting, but nothing here says whether the first page is 0 or 1, and a silent rule would also change what present calls get. Passing an empty categoryId is no workaround either: it sends true to hideView and would presumably drop the category from the list request as well. ExchangeDetailsFragment creates this presenter, and its Kotlin calls keep compiling because the new parameter comes last and has a default.

Take categoryId "1", time "2024-05-01", currentPage 2 and assetType "1". Today that call starts the totals request and then calls hideView(false). With the parameter omitted it does exactly the same. With withTotals = false it skips the totals request and still calls hideView(false), so the summary stays on screen, probably with the figures from the earlier load. With an empty categoryId the result is hideView(true) and no totals request, whichever value is passed. A null assetType still returns before any of this.

The flag must guard only the request, not the branch around it; otherwise opting out would also lose the hideView call. The comments that say a category always brings the totals need to mention the choice. A test should pin down the default call, the opted-out call with a category, and the empty category with both values, checking the totals query and the hideView argument each time. A caller that changes the day or category has to leave the totals on, or the old figures would probably remain, so the parameter's description should say when false is appropriate.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of account flow records for the view and, when a category is given, that day's in
- * and out totals. setNetList does the whole sequence: it checks assetType, may start the totals
+ * Loads one page of account flow records for the view and, when a category is given and withTotals
+ * is left on, that day's in and out totals.
+ * setNetList does the whole sequence: it checks assetType, may start the totals
  * request and toggle the summary view, then requests the list. The totals and list requests run
  * independently, so their results may arrive in either order.
  */
@@ -20,17 +21,23 @@
     }
 
 
-    /**  交易账户流水 */
-    fun setNetList(categoryId: String, time: String, currentPage: Int, assetType: String?,rollType:String?="") {
+    /**
+     * 交易账户流水
+     * @param withTotals 是否同时查询当日入账和出账，同一天同一分类加载更多时可传 false
+     */
+    fun setNetList(categoryId: String, time: String, currentPage: Int, assetType: String?,rollType:String?="",
+                   withTotals: Boolean = true) {
         // A null assetType returns before anything else, so the view gets neither a hideView call
         // nor a list or error callback.
         if (assetType ==null){
             return
         }
-        // A non-empty categoryId fetches the totals and passes false to hideView. An empty one
-        // passes true and skips the totals request.
+        // A non-empty categoryId passes false to hideView and, unless withTotals is false, fetches
+        // the totals. An empty one passes true and skips the totals request in either case.
         if (categoryId.isNotEmpty()){
-            queryAccountFlowSumInAmountAndOutAmount(categoryId,time,assetType)
+            if (withTotals){
+                queryAccountFlowSumInAmountAndOutAmount(categoryId,time,assetType)
+            }
             mView?.hideView(false)
         }else{
             mView?.hideView(true)
